This test changes JVM-wide state and starts helpers that it never checks or reliably shuts down. It sets user.home to a temporary directory and never restores it. The proxy and FTP server are stopped only if the host run returns normally. The dialog-answering thread can go on polling for seconds after the test, and could fill in a dialog belonging to a later test. Anything the FTP server thread throws is silently dropped.

The test should leave the JVM as it found it, whether it passes or fails. It should also say plainly when no credential dialog was answered or when the FTP server failed.

The test builds its environment by hand. It writes a properties file under a fresh temporary home and points user.home at it. It starts an echoing HTTP proxy, an FTP server thread on 127.0.0.2, and a thread that waits for a dialog to answer. Then it runs the host. Everything after the host returns assumes the run went well. The proxy is stopped and the FTP socket is closed only on the lines right after NavigatorHost.run. If run throws, or if anything between starting them and those lines throws, neither happens. And nothing anywhere puts user.home back, so every later test in the same JVM resolves its home to the stale temporary directory.

The answering thread is the subtler leak. It loops up to 200 times, 50 ms apart, so it can outlive the host by about ten seconds when no dialog shows up. During that window it takes the first showing Dialog of any later test, overwrites all its text fields with "ann" and presses its OK button. The test itself never learns whether the thread found anything. It only sees the consequence later, as a missing Basic header in the status line. That message does not distinguish "no dialog appeared" from "the dialog appeared but the credentials went nowhere".

The FTP server thread wraps the whole session in a catch of Exception with an empty body. If writing the body to the data socket fails, or the client hangs up halfway, the only trace is a list of commands that lacks "RETR f.txt". The cause itself is lost.

I want the cleanup to happen regardless of outcome. The obvious alternative is to wrap everything after setProperty in try/finally. That re-indents most of the test method for no gain in meaning. JUnit 4 already has the right hook: an @After method runs after the test whether it passed or failed. So the objects that need undoing become instance fields: the saved user.home, the proxy, the FTP control socket and the answering thread. An @After method then stops the thread, stops the servers and restores user.home. Each field is null-checked there, because the test may have failed before assigning it. JUnit creates a fresh instance per test method, so fields carry no state between tests. The import of org.junit.After is the only new import.

Stopping the servers happens in two places: in the test body, where it already happens today before the assertions, and in @After. So I give it a small method that stops the proxy and closes the FTP socket only if they are still set, and then clears the fields. Calling it twice is then harmless. The test does not rely on HttpServer.stop being idempotent, and the @After pass does nothing after a normal run.

For the answering thread, the test body needs its outcome, not only its shutdown. The thread now adds the title of the dialog it is about to answer to a Vector named answered. A Vector is used for the same reason seen is one: another thread writes it and the test reads it. After run returns, the test interrupts the thread and joins it. If the thread already answered, it has returned and the join is immediate. If it is still polling, its next sleep throws InterruptedException, which the existing catch turns into a return. After that the test asserts that answered holds one entry.

Take a run where the proxy's challenge never raises a dialog. Today the test fails on the status-line assertion with the host's output as the message, and the thread keeps polling for up to ten more seconds into whatever runs next. With the change, the thread stops within one sleep of the interrupt. If the status assertion still fails first, its message is unchanged. When the host completes without the dialog, answered is empty, so the size assertion reports an expected 1 against 0, with "[]" as its message. Either way, nothing is left to touch a later test's windows.

For the FTP server I add a second helper that takes a list of failures and adds the caught exception to it instead of discarding it. The existing one-argument ftp(seen) stays and delegates with a throwaway list, so any other caller still gets the same server. The doc comment moves to the new helper and says where failures go. In the test, the RETR assertion's message now includes the failures next to the command list. A separate assertion then requires failures to be empty. So a session that retrieved the file but then failed, for example while reading QUIT or closing, no longer passes unnoticed.

One ordering edge matters here. If the host never connects to the FTP server, closing the control socket makes the pending accept throw, and that exception may land in failures. I keep the RETR assertion before the failures assertion, so in that case the clearer message, commands without RETR, comes first. A failure the thread records only after the assertions have run would still be missed. But in that case the RETR check has already guarded the part that matters to the test.

user.home is captured with System.getProperty just before it is overwritten. The @After method sets it back only if it was captured. Take a JVM where user.home held some earlier value H. Today, after this test, user.home is the temporary directory's path for the rest of the run. With the change it is H again as soon as the test finishes, whether the assertions passed or not. The temporary directory itself is left behind as before. Deleting it is a separate concern and is not needed for isolation.

I leave the rest of the test's meaning alone. The arguments to the host change only in that the FTP port now comes from the field. The status-line, proxy-lookup and console assertions and their messages stay exactly as they are. The proxy address string is still computed from the proxy's bound port before anything is stopped. The answering thread still fills the fields and presses OK on the event thread, and still stops after the first dialog. The checks only become sharper: two assertions are added, and none is removed or loosened.

To confirm the change, I would run the test as before and expect it to pass, with answered holding one title and failures empty. I would then check that user.home afterwards equals its earlier value. A quick way to see the thread handling is to run the test against a host that never raises the dialog. The answering thread should then be gone right after the host returns, rather than lingering for its full polling time.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +44,37 @@
  * (unrestricted network access); the Java console with the applet's output, and the proxy lookup.
  */
 public class EnvironmentTest {
+
+    /** user.home as it was before the test replaced it. */
+    String savedHome;
+    /** The http proxy, until it is stopped. */
+    HttpServer proxy;
+    /** The FTP server's control socket, until it is closed. */
+    ServerSocket ftpServer;
+    /** The thread that answers the credential dialog. */
+    Thread answer;
+
+    /** Stops the proxy and closes the FTP server if they are still up, then forgets them. */
+    void stopServers() throws Exception {
+        if (proxy != null) proxy.stop(0);
+        proxy = null;
+        if (ftpServer != null) ftpServer.close();
+        ftpServer = null;
+    }
+
+    /**
+     * Runs after the test whether it passed or failed: stops the answering thread and the servers
+     * and gives user.home back its earlier value, so later tests in the same JVM see none of them.
+     */
+    @After
+    public void restore() throws Exception {
+        if (answer != null) {
+            answer.interrupt();
+            answer.join();
+        }
+        stopServers();
+        if (savedHome != null) System.setProperty("user.home", savedHome);
+    }
 
     /**
      * Collects every component below c, depth first, including the contents of nested containers.
@@ -54,8 +86,16 @@
         }
     }
 
-    /** An FTP server on 127.0.0.2 for one session: passive mode, RETR answers "ftp PATH". */
+    /** Like ftp(seen, failures), for callers that do not look at the server's failures. */
     static ServerSocket ftp(List<String> seen) throws Exception {
+        return ftp(seen, new java.util.Vector<>());
+    }
+
+    /**
+     * An FTP server on 127.0.0.2 for one session: passive mode, RETR answers "ftp PATH". Whatever
+     * the session throws is added to failures instead of being dropped.
+     */
+    static ServerSocket ftp(List<String> seen, List<Throwable> failures) throws Exception {
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.2"));
         new Thread(() -> {
             // The data socket shares the control socket's address and serves a single transfer.
@@ -78,6 +118,7 @@
                     } else out.print((l.startsWith("USER") ? "331 password" : "200 ok") + "\r\n");
                 }
             } catch (Exception e) {
+                failures.add(e);
             }
         }).start();
         return ss;
@@ -91,8 +132,9 @@
         // points to next.
         Files.writeString(new File(home, ".java/properties").toPath(),
                 "javaplugin.network.access=2\njavaplugin.console=true\n");
+        savedHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
-        HttpServer proxy = TestKit.echoServer("proxied");
+        proxy = TestKit.echoServer("proxied");
         String proxyAddress = "127.0.0.1:" + proxy.getAddress().getPort();
         // Fetch prints a line to System.out, then reads each space-separated target in order. It
         // shows "got" followed by every body in the status line, or the exception if any read
@@ -104,13 +146,15 @@
                 + "  showStatus(got);"
                 + " } catch (Exception e) { showStatus(e.toString()); } } }"},
         });
-        // Looks for a showing dialog up to 200 times, 50 ms apart. On the event thread it fills
-        // every text field with "ann" and presses the button labelled OK, then stops after that
-        // first dialog.
-        Thread answer = new Thread(() -> {
+        // Looks for a showing dialog up to 200 times, 50 ms apart, or until interrupted. It notes
+        // the dialog's title in answered; on the event thread it fills every text field with "ann"
+        // and presses the button labelled OK, then stops after that first dialog.
+        List<String> answered = new java.util.Vector<>();
+        answer = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing()) {
+                        answered.add(((Dialog) w).getTitle());
                         List<java.awt.Component> all = new ArrayList<>();
                         fill(w, all);
                         EventQueue.invokeLater(() -> {
@@ -124,21 +168,28 @@
             }
         });
         answer.start();
-        // A Vector, because the FTP thread adds to it while the test reads it later.
+        // Vectors, because the FTP thread adds to them while the test reads them later. failures
+        // holds whatever the FTP thread threw.
         List<String> seen = new java.util.Vector<>();
-        ServerSocket ftp = ftp(seen);
+        List<Throwable> failures = new java.util.Vector<>();
+        ftpServer = ftp(seen, failures);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The host takes its commands from the reader, here a single quit, and prints to b.
         NavigatorHost.run(new String[] {"-proxy", "http=" + proxyAddress, "http://127.0.0.1:1/page.html",
                 "codebase=" + base.toURI(), "code=f.Fetch", "width=10", "height=10",
-                "target=http://127.0.0.1:1/secret ftp://127.0.0.2:" + ftp.getLocalPort() + "/pub/f.txt"},
+                "target=http://127.0.0.1:1/secret ftp://127.0.0.2:" + ftpServer.getLocalPort() + "/pub/f.txt"},
                 new BufferedReader(new StringReader("quit\n")), new PrintStream(b, true));
-        proxy.stop(0);
-        ftp.close();
+        stopServers();
+        // The host has returned, so the answering thread has either answered or stops polling now.
+        answer.interrupt();
+        answer.join();
         // The proxied line carries the dialog's credentials as a Basic header. The ftp body shows
         // the file came from the FTP server, which is not behind the proxy.
         assertTrue(b.toString(), b.toString().contains("got proxied http://127.0.0.1:1/secret Basic YW5uOmFubg== ftp f.txt"));
-        assertTrue(seen.toString(), seen.contains("RETR f.txt"));
+        assertTrue(seen + " " + failures, seen.contains("RETR f.txt"));
+        assertTrue(failures.toString(), failures.isEmpty());
+        // The proxy's challenge brought up a dialog, and the answering thread answered it.
+        assertEquals(answered.toString(), 1, answered.size());
         // The proxy lookup now returns the http proxy given with -proxy for any http URL.
         assertEquals(proxyAddress, ProxySettings.getProxyForURL(new URL("http://a/")));
 
